Drawing the stand-in dot, the one shown when a timeline row has no marker drawable, currently recolours one of the two line paints for a moment and then puts the old colour back. The rule that turns a completed flag into a colour is also written out three times, and the drawing method mixes marker placement, lines and marker in one long body. Please simplify this so that drawing changes no line's colour and each rule is stated once. Rows must look exactly as they do now, and the public methods must stay as they are.

The awkward spot is the end of onDraw. When mMarker is null, the code picks startPaint or endPaint depending on mIsCompletedMileStone, remembers that paint's colour, overwrites it with the milestone colour, draws the circle and writes the remembered colour back. It works, but only because the last statement undoes the third one. A draw pass ought to read state, and here it writes to state that belongs to a line.

The choice between the two paints is also misleading. It reads as though the dot were related to the start line when completed and to the end line otherwise, yet the colour is replaced right away, so either paint would do in both cases. The comment above it needs three lines, mostly to explain why the trick is harmless. That tells me the dot lacks a paint of its own.

The second cause is repetition. The expression choosing between COMPLETED_COLOR and INCOMPLETED_COLOR from a boolean stands in both line setters and again in the dot branch. The three milestone setters nearly share a shape, except that setmIsCompletedMileStone only stores a flag and leaves the colour to be worked out at draw time. If someone adjusted the rule in two of the three places, the dot and the lines would disagree.

So I give the dot its own dotPaint, created with the same ANTI_ALIAS_FLAG as the line paints. setmIsCompletedMileStone then colours that paint directly, and the mIsCompletedMileStone field has nothing left to do, because its only reader was the dot branch. All three setters go through one private helper, setCompletedColor, which sets the colour and calls invalidate, just as each line setter does by itself today.

I considered keeping the flag and merely moving the colour choice into a small function that returns an int. That would remove the repeated expression but leave onDraw saving and restoring a borrowed colour, which is the worse half of the problem. Creating a fresh Paint inside onDraw would avoid the borrowing too, but it would allocate on every pass for no benefit. A field beside startPaint and endPaint fits how the view already holds its drawing state.

Dropping the flag makes one initial value matter. Today the boolean defaults to false, so a view whose setter is never called draws a grey dot. A new Paint starts out black, so without further care the dot would turn black in that situation. The constructor already puts both lines into the incompleted colour through their setters, and I do the same for the dot with setmIsCompletedMileStone(false). The comment there has to mention the dot as well. The dot needs no stroke width, since it is drawn filled.

Take a view with no marker, setmIsCompletedMileStone(true) and setStartLineCompletedMileStone(false). Under the present lines onDraw takes startPaint, saves 0xFFBDBDBD, switches it to COMPLETED_COLOR, draws the disc and restores 0xFFBDBDBD. Under the new lines dotPaint has held COMPLETED_COLOR since the setter ran, the disc is drawn with it, and startPaint stays at 0xFFBDBDBD throughout. The pixels are the same, and the order of the setter calls does not matter in either version.

The rest of onDraw benefits from the same tidying. Finding top takes a three-way branch assigning to a variable declared beforehand, and getHeight() - size is written in two of the branches. I move this into markerTop, which computes the spare height once and returns 0, all of it, or half of it. Any position other than MARKER_TOP and MARKER_BOTTOM must still count as centre, so the half stays the final, unconditional return.

With a height of 100 and a size of 48, the present chain gives 0 for the top position, 52 for the bottom and 26 for the centre, and 26 is the figure in the comment above. markerTop gives the same three numbers. In a view shorter than its marker, say 40 high with the same size, the centre case yields -8 / 2, which is -4 in both versions. The integer division acts on the same operand, so odd differences round the same way too.

The marker itself moves into drawMarker, which receives centerX, top and size so that nothing is worked out twice. The drawable branch keeps its left computation, its bounds and its draw call; the fallback shrinks to a single drawCircle with the same centre and radius. It is still called after both lines, so the marker continues to be painted over them where they meet. onDraw then reads as place the marker, draw the lines, draw the marker.

Callers should notice nothing. ContestsActivitiesAdapter calls all three milestone setters and always passes the result of a ContextCompat.getDrawable call to setMarker, so the stand-in dot is probably rare on that screen. The setter signatures do not change. One small consequence is that the constructor now also calls setmIsCompletedMileStone, which matters only to a subclass overriding it; I think there is none, but that still has to be checked. The two line setters are already called from there in the same way.

A test should pin down the dot colour in three states: untouched, completed, and set back to incompleted, each without a marker. It should also draw with a completed dot beside an incompleted start line, and with the two reversed, and check that each line keeps its own colour over two successive draws. For placement, the top, bottom and centre positions plus one unknown value are enough, with the unknown one expected to match the centre. A last case with a drawable can verify that its bounds are a square of the given size.

@@ -41,9 +41,9 @@
 
     private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mMarker;
     private int mMarkerPosition = MARKER_CENTER;
-    private boolean mIsCompletedMileStone;
     private boolean showStartLine = true;
     private boolean showEndLine = true;
 
@@ -56,9 +56,10 @@
         float width = 2 * context.getResources().getDisplayMetrics().density;
         startPaint.setStrokeWidth(width);
         endPaint.setStrokeWidth(width);
-        // Both lines start in the grey incompleted colour.
+        // Both lines and the dot start in the grey incompleted colour.
         setStartLineCompletedMileStone(false);
         setEndLineCompletedMileStone(false);
+        setmIsCompletedMileStone(false);
     }
 
     /** The row type of a position in a list of the given size. */
@@ -93,17 +94,20 @@
     }
 
     public void setmIsCompletedMileStone(boolean completed) {
-        mIsCompletedMileStone = completed;
-        invalidate();
+        setCompletedColor(dotPaint, completed);
     }
 
     public void setStartLineCompletedMileStone(boolean completed) {
-        startPaint.setColor(completed ? COMPLETED_COLOR : INCOMPLETED_COLOR);
-        invalidate();
+        setCompletedColor(startPaint, completed);
     }
 
     public void setEndLineCompletedMileStone(boolean completed) {
-        endPaint.setColor(completed ? COMPLETED_COLOR : INCOMPLETED_COLOR);
+        setCompletedColor(endPaint, completed);
+    }
+
+    /** Gives a line or the dot the colour that goes with its milestone and redraws the view. */
+    private void setCompletedColor(Paint paint, boolean completed) {
+        paint.setColor(completed ? COMPLETED_COLOR : INCOMPLETED_COLOR);
         invalidate();
     }
 
@@ -114,33 +118,36 @@
         // is 26, so the lines run from 0 to 26 and from 74 to 100.
         int size = Math.min(getWidth(), (int) (24 * getResources().getDisplayMetrics().density));
         float centerX = getWidth() / 2f;
-        int top;
-        if (mMarkerPosition == MARKER_TOP) {
-            top = 0;
-        } else if (mMarkerPosition == MARKER_BOTTOM) {
-            top = getHeight() - size;
-        } else {
-            top = (getHeight() - size) / 2;
-        }
+        int top = markerTop(size);
         if (showStartLine) {
             canvas.drawLine(centerX, 0, centerX, top, startPaint);
         }
         if (showEndLine) {
             canvas.drawLine(centerX, top + size, centerX, getHeight(), endPaint);
         }
-        if (mMarker != null) {
-            int left = (int) (centerX - size / 2f);
-            mMarker.setBounds(left, top, left + size, top + size);
-            mMarker.draw(canvas);
-        } else {
-            // Borrows a line paint and puts its colour back afterwards, so the dot takes the
-            // milestone colour without recolouring either line; the paint's default fill style
-            // makes the dot a solid disc.
-            Paint dot = mIsCompletedMileStone ? startPaint : endPaint;
-            int color = dot.getColor();
-            dot.setColor(mIsCompletedMileStone ? COMPLETED_COLOR : INCOMPLETED_COLOR);
-            canvas.drawCircle(centerX, top + size / 2f, size / 2f, dot);
-            dot.setColor(color);
+        drawMarker(canvas, centerX, top, size);
+    }
+
+    /** The top edge of a marker of the given size; an unknown marker position means centre. */
+    private int markerTop(int size) {
+        int spareHeight = getHeight() - size;
+        if (mMarkerPosition == MARKER_TOP) {
+            return 0;
+        } else if (mMarkerPosition == MARKER_BOTTOM) {
+            return spareHeight;
         }
+        return spareHeight / 2;
+    }
+
+    /** Draws the marker drawable, or a dot in the milestone colour when there is none. */
+    private void drawMarker(Canvas canvas, float centerX, int top, int size) {
+        if (mMarker == null) {
+            // The paint's default fill style makes the dot a solid disc.
+            canvas.drawCircle(centerX, top + size / 2f, size / 2f, dotPaint);
+            return;
+        }
+        int left = (int) (centerX - size / 2f);
+        mMarker.setBounds(left, top, left + size, top + size);
+        mMarker.draw(canvas);
     }
 }
